The start-flow tests only check the happy path through the title screens. The intro test proves that FIRE does not skip the intro, but no other key. The title cursor test never presses DOWN on the last entry or LEFT on the first, so wrapping is only checked in one direction per key pair. The featured page and the exit confirm are only checked for their right soft key, so a stray direction key that dropped the player out of either page would go unnoticed. These checks should be tightened without loosening any existing one.

The class runs as one ordered story: `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes j1 boot the game, j2 answer the sound prompt, j3 sit in the intro (state 8), j4 play with the title cursor (state 22), j4b visit the featured page (state 44), and j4c open and back out of the exit confirm (state 45). Each test inherits the game exactly as the previous one left it, so any new check has to leave the game in the state and cursor position the next test expects.

Today j3 presses FIRE once and asserts that `Game.bc.state` is still 8, then presses '5' and waits for 22. The javadoc claims "only '5' skips the intro", but only one other key backs that claim. A regression in which a direction key or the right soft key also ended the intro would pass. Because `Game.key` is evidently synchronous (the existing `assertEquals(8, ...)` and the cursor assertions in j4 read the result right after the press), I can press a handful of keys in a row and check the state after each one.

j4 starts at index 0 and goes UP to 2, RIGHT to 0, DOWN to 1 and LEFT to 0. So the wrap from the first entry to the last is checked with UP, and the wrap from the last to the first is checked with RIGHT. The mirror cases are never pressed. DOWN on entry 2 and LEFT on entry 0 are not exercised at all. With three entries, DOWN from 2 should give 0 and LEFT from 0 should give 2, by the same arithmetic the existing UP and RIGHT assertions already rely on. Today those presses simply never happen. After the change the test walks DOWN through 1, 2 and then 0, presses LEFT to reach 2, then UP twice back to 0. The test must end on 0, because j4b presses FIRE expecting the featured entry and j4c presses UP expecting 2.

For j4b and j4c the gap is similar. Each page is entered, painted and left with RSK, but nothing checks that the page ignores keys it has no business acting on. On the featured page I want UP, DOWN, LEFT and RIGHT to leave the state at 44, and `recommendImage` still loaded, before RSK frees it. On the exit confirm I want the same four keys to leave the state at 45 before RSK returns to 22. I deliberately leave FIRE and '5' out of these two pages. On the exit confirm they are the likely "yes, exit" keys, and on the featured page FIRE may well be meaningful, so pressing them could end the run rather than test anything. LEFT and RIGHT on the confirm might move a yes/no highlight, but that does not change the state, which is all I assert.

After the featured page returns, I also assert that `optionIndex` is 0. j4c's first line already relies on this, since it expects UP to land on 2. Making it an explicit assertion in j4b means a cursor reset bug fails in the test that caused it, not one test later with a confusing message.

Writing each of these as `Game.key(...)` followed by `assertEquals(...)` would double the size of the tests and bury the intent. Two small private helpers keep them readable. `assertIgnored(state, keys...)` presses each key and asserts the state after every press, naming the offending key in the failure message. `assertCursor(key, expected)` presses one key and checks `optionIndex`, naming the key too. I rewrite j4 in terms of `assertCursor`, keeping every original step and expected value, and j3 uses `assertIgnored` with FIRE still first in its list, so no existing check is weakened. The helpers take `int` keys. `Game.key` probably takes an int, since both `Game.FIRE` and the char literal '5' are passed to it, and a char widens to int without trouble. That is worth confirming when it compiles.

I considered a separate sound-off test for the right soft key at the sound prompt. But the single ordered run has already chosen LSK by j2, and restarting the game mid-class has no visible support here. It would need its own class, so it stays out of this change.

Edge cases: the extra intro presses happen right after `Game.paint()` in j3, with no ticks between them, so the intro cannot end on its own timer while I am checking. If some of the keys do change the intro state, the failure message names the key. The extra presses on the featured page come before `Game.ticks(3)` and the paint, so that existing sequence still runs as it did.

Example: in j4 under the present lines, the cursor never sees DOWN while on 2. Under the new lines the sequence is DOWN 0→1, DOWN 1→2, DOWN 2→0, then LEFT 0→2, UP 2→1, UP 1→0. A cursor that clamped at the last entry instead of wrapping would stay on 2 and fail with "cursor after key ...". In j3, pressing RSK during the intro currently goes untested. Afterwards it must leave `Game.bc.state` at 8, or the test reports "key ... left state 8".

@@ -41,54 +41,77 @@
         assertEquals(2, Game.bc.music.volume);
     }
 
-    /** J3: only '5' skips the intro; FIRE does not. */
+    /** J3: only '5' skips the intro; FIRE, the directions and the right soft key do not. */
     @Test
     public void j3IntroSkip() {
         Game.paint();
-        Game.key(Game.FIRE);
-        assertEquals(8, Game.bc.state);
+        assertIgnored(8, Game.FIRE, Game.UP, Game.DOWN, Game.LEFT, Game.RIGHT, Game.RSK);
         Game.key('5');
         Game.waitState(22, 5);
         Game.paint();
     }
 
-    /** J4: the title cursor moves and wraps over its three entries. */
+    /** J4: the title cursor moves and wraps over its three entries, in both directions. */
     @Test
     public void j4TitleCursor() {
         assertEquals(0, Game.bc.optionIndex);
-        Game.key(Game.UP);
-        assertEquals(2, Game.bc.optionIndex);
-        Game.key(Game.RIGHT);
-        assertEquals(0, Game.bc.optionIndex);
-        Game.key(Game.DOWN);
-        assertEquals(1, Game.bc.optionIndex);
-        Game.key(Game.LEFT);
-        assertEquals(0, Game.bc.optionIndex);
+        assertCursor(Game.UP, 2);
+        assertCursor(Game.RIGHT, 0);
+        assertCursor(Game.DOWN, 1);
+        assertCursor(Game.LEFT, 0);
+        assertCursor(Game.DOWN, 1);
+        assertCursor(Game.DOWN, 2);
+        assertCursor(Game.DOWN, 0);
+        assertCursor(Game.LEFT, 2);
+        assertCursor(Game.UP, 1);
+        assertCursor(Game.UP, 0);
+        assertEquals(22, Game.bc.state);
     }
 
-    /** J31: the featured entry shows the recommendation; the right soft key frees it and returns. */
+    /**
+     * J31: the featured entry shows the recommendation and ignores the directions; the right soft
+     * key frees it and returns with the cursor still on the featured entry.
+     */
     @Test
     public void j4bFeaturedPage() {
         Game.key(Game.FIRE);
         Game.waitState(44, 5);
+        assertNotNull(Game.screen.recommendImage);
+        assertIgnored(44, Game.UP, Game.DOWN, Game.LEFT, Game.RIGHT);
         assertNotNull(Game.screen.recommendImage);
         Game.ticks(3);
         Game.paint();
         Game.key(Game.RSK);
         Game.waitState(22, 5);
         assertNull(Game.screen.recommendImage);
+        assertEquals(0, Game.bc.optionIndex);
         Game.paint();
     }
 
-    /** J32: the exit confirm's right soft key returns to the title. */
+    /** J32: the exit confirm stays up on the directions; its right soft key returns to the title. */
     @Test
     public void j4cExitConfirmBack() {
         Game.key(Game.UP);
         assertEquals(2, Game.bc.optionIndex);
         Game.key('5');
         Game.waitState(45, 5);
+        assertIgnored(45, Game.UP, Game.DOWN, Game.LEFT, Game.RIGHT);
         Game.paint();
         Game.key(Game.RSK);
         Game.waitState(22, 5);
     }
+
+    /** Presses each key in turn and checks that none of them moves the game off {@code state}. */
+    private static void assertIgnored(int state, int... keys) {
+        for (int key : keys) {
+            Game.key(key);
+            assertEquals("key " + key + " left state " + state, state, Game.bc.state);
+        }
+    }
+
+    /** Presses {@code key} on the title menu and checks where the cursor lands. */
+    private static void assertCursor(int key, int expected) {
+        Game.key(key);
+        assertEquals("cursor after key " + key, expected, Game.bc.optionIndex);
+    }
 }
